The home grid always shows all seventeen menu cells as clickable, even when a function is not available to the current user or device. Hiding those cells would shift the positions that MainActivity's click switch depends on. Callers need a way to mark chosen positions as unavailable, so those cells stay in place but appear greyed out and cannot be clicked. The default menu must stay as it is.

At present the adapter has one constructor, taking only a `Context`, and builds the seventeen labels in `texts` next to the parallel `images` array. Nothing in the adapter describes a cell's state. `getView` sets only the icon and the label, and the adapter never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults make every cell clickable. MainActivity creates the adapter with `new EDIMainGridAdapter(this)` and, judging by the class comment, dispatches clicks by position 0 to 16. Dropping entries from `texts` would therefore send every later click to the wrong screen.

Disabling is the safer route. The grid keeps all seventeen positions, and the adapter tells the grid which of them are not selectable. I am adding a second constructor that takes an `int[]` of positions, and the existing one-argument constructor delegates to it with null. The menu-building code stays in one place, and the one-argument call keeps its exact behaviour. I am storing the state as a `boolean[] disabled` with the same length as `texts`, so it lines up with the other two arrays and needs no extra imports. A `Set<Integer>` would also work, but it adds boxing and imports and gives nothing a plain per-position array does not.

The adapter answers `isEnabled(position)` with `!disabled[position]`. `areAllItemsEnabled()` returns false as soon as any entry is set, because AbsListView relies on that answer and it has to agree with `isEnabled`. A disabled cell also needs to look different, so `getView` sets the cell's alpha to 0.4 for disabled positions and 1 for the others. That value has to be set on every call, as the icon and label already are, because a recycled `convertView` would otherwise keep the dimming of its previous position. `View.setAlpha(float)` needs API 11, and this project's minimum SDK is probably above that, but I still need to check it. The comment about recycling in `getView` has to mention the dimming as well, or it would no longer be accurate.

A null array means nothing is disabled. Negative positions and positions at or above `texts.length` are skipped, so a caller that passes a stale index such as 20 does not crash the home screen. Duplicate positions do no harm. Tests should pin down that `new EDIMainGridAdapter(ctx)` reports `areAllItemsEnabled()` true and `isEnabled(i)` true for every i from 0 to 16, matching today's defaults. With `new EDIMainGridAdapter(ctx, new int[] {12, 13, 20})`, `isEnabled(12)` and `isEnabled(13)` are false, `isEnabled(0)` is true, 20 is ignored, and `areAllItemsEnabled()` is false. `getCount()` stays 17 in both cases.

For example, position 12 (the GPS trace cell with `mapicon`) is a clickable, fully opaque cell today whatever the caller wants. After the change, passing `{12}` keeps the same icon and label at position 12, drawn at alpha 0.4, and the grid ignores taps on it. Position 13 still shows "箱源查询", so MainActivity's switch still maps each position to its screen.

@@ -32,7 +32,22 @@
             R.drawable.icon, R.drawable.icon, R.drawable.mapicon, R.drawable.mapicon, R.drawable.icon,
             R.drawable.icon, R.drawable.icon };
 
+    /**
+     * Entry i is true when cell i is shown dimmed and ignores clicks. All false unless a caller
+     * passes positions to the two-argument constructor.
+     */
+    private final boolean[] disabled;
+
     public EDIMainGridAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the same seventeen cells, but the given positions (0 to 16, as in MainActivity's click
+     * switch) stay in place greyed out and cannot be clicked. Null means none; positions outside
+     * that range are ignored.
+     */
+    public EDIMainGridAdapter(Context context, int[] disabledPositions) {
         this.context = context;
         // Built in the constructor because several labels come from string resources, which need
         // the Context.
@@ -54,6 +69,29 @@
                 "船舶资料查询",
                 "集卡停牌查询",
                 context.getString(R.string.title_activity_video_hksearch) };
+        this.disabled = new boolean[texts.length];
+        if (disabledPositions != null) {
+            for (int position : disabledPositions) {
+                if (position >= 0 && position < texts.length) {
+                    disabled[position] = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
     }
 
     @Override
@@ -83,10 +121,11 @@
         }
         ImageView image = BaseViewHolder.get(convertView, R.id.grid_item_image);
         TextView text = BaseViewHolder.get(convertView, R.id.grid_item_text);
-        // Both image and text are set on every call, since a recycled view still shows the icon
-        // and label of its previous position.
+        // Image, text and dimming are set on every call, since a recycled view still shows the
+        // icon, label and dimming of its previous position.
         image.setImageResource(images[position]);
         text.setText(texts[position]);
+        convertView.setAlpha(disabled[position] ? 0.4f : 1f);
         return convertView;
     }
 }
